The device profile keeps the SDK level and the build number as text, and anyone who wants to know whether a device meets a minimum has to parse them first. Compared as text, "9" sorts after "10", so an old device can pass a check it should fail. A caller should be able to ask the profile directly whether its SDK level, or its build number, is at least a given number. A value that is unset or not a whole number should answer no rather than throw. What is stored and what the existing accessors return must not change.

The profile is plain storage. getSdkLevel hands back this.sdkLevel and getBuildNumber hands back this.buildNumber, both as String. The comment above the fields already admits the awkwardness: some names suggest numbers, comparing them as numbers means parsing them first, and "9" sorts after "10" as text. So the trap is documented, but nothing in the class helps a caller avoid it.

The question people most likely bring to these two values is a threshold: is this device new enough. With sdkLevel set to "9" and a minimum of 10, a caller who writes getSdkLevel().compareTo("10") >= 0 gets true, because the character 9 is greater than the character 1, and the old device slips through. A caller who parses instead has to deal with null when the setter never ran, and with text that is no number at all, at every place the question comes up.

I want the answer to come from the profile, as a yes or no method for each of the two fields that takes the minimum as a number. Changing the field types or the getters' return types to int is out, since anything that reads or fills them as strings would stop compiling, and values that are not numeric could no longer be stored. Getters that return a parsed number are possible, but they need an answer for "not a number", and a null or a sentinel such as -1 only moves the awkwardness to the caller.

The shape of the methods matters as well. Because each takes a parameter, neither looks like a bean property, so code that discovers properties through getters should not pick up an extra one. That is a good reason to prefer isSdkLevelAtLeast(long) and isBuildNumberAtLeast(long) over a no-argument numeric getter beside the string one. I use long for the minimum since build numbers can be date-like and outgrow an int; an int argument widens without a cast.

Both methods need the same parsing, so it goes in one private static helper. It answers false for null, trims surrounding whitespace, parses with Long.parseLong and answers false on NumberFormatException. The trimming happens only while reading: the field keeps what it was given. It is worth having because values of this kind are often captured from command output with a trailing newline. For a buildNumber of "1204" followed by a newline, Long.parseLong on the raw string throws, whereas the new check against 1200 gives true. For sdkLevel "9" against 10 the new check gives false, and "10" against 10 gives true, since the bound is inclusive.

The one subtle point is what false means. It covers both "below the minimum" and "not known", so negating the result does not prove that a device is old. For a gate on a feature that is the sensible side to fall on, but the method comment has to say it plainly. A build number such as "12.3" or one with letters in it also answers false, as does a number too large for a long. I do not try to order dotted or lettered builds, because nothing here says what order they would have.

Resolution is named in the same field comment, but I leave it alone. It probably holds two dimensions rather than one number, so a single minimum has no clear meaning for it. The comments do need mending, though: the opening one says there is no logic beyond storage and that nothing converts the values, and the field comment says that a numeric comparison means parsing first. Both should now point to the two checks while still saying that setters store whatever they receive.

A test should pin "9" against 10 as false, "10" against 10 as true and "11" against 10 as true for the SDK level, and the same kind of cases for the build number. It should also cover an unset field, an empty string, text with letters and a value with surrounding whitespace, and confirm that the getter still returns that last value untrimmed after the check has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's descriptive, network, build and credential details as plain strings so other
- * code can fill them in and read them back. There is no logic beyond storage: each of the 33
- * fields has exactly one getter and one setter, and toString reports the display name. Nothing
- * checks or converts the values, and no field depends on another, so callers may set fields in any
- * order and read any field at any time.
+ * code can fill them in and read them back. Each of the 33 fields has exactly one getter and one
+ * setter, and toString reports the display name. The only logic beyond storage is a pair of
+ * minimum checks that read the SDK level and the build number as numbers. Nothing checks or
+ * converts the values when they are stored, and no field depends on another, so callers may set
+ * fields in any order and read any field at any time.
  */
 package app.device;
 
@@ -14,8 +15,9 @@
 public class DeviceProfile {
    /**
     * Every field is a String, even those whose names suggest numbers such as sdkLevel, buildNumber
-    * and resolution, so comparing them as numbers means parsing them first; for example "9" sorts
-    * after "10" as text.
+    * and resolution, so comparing the stored text does not give numeric order; for example "9"
+    * sorts after "10". Use isSdkLevelAtLeast and isBuildNumberAtLeast to test those two against a
+    * minimum; any other numeric use means parsing the text first.
     */
    private String clientId;
    private String sessionToken;
@@ -84,6 +86,15 @@
       return this.sdkLevel;
    }
 
+   /**
+    * Compares the SDK level with the given minimum as a number, the minimum itself included. An
+    * unset level or one that is not a whole number gives false, so false means "not known to be
+    * high enough" rather than "too low".
+    */
+   public boolean isSdkLevelAtLeast(long minimum) {
+      return isAtLeast(this.sdkLevel, minimum);
+   }
+
    public String getUserAgent() {
       return this.userAgent;
    }
@@ -281,6 +292,28 @@
       return this.buildNumber;
    }
 
+   /**
+    * Same check as isSdkLevelAtLeast, for the build number; dotted or lettered builds are not whole
+    * numbers and give false.
+    */
+   public boolean isBuildNumberAtLeast(long minimum) {
+      return isAtLeast(this.buildNumber, minimum);
+   }
+
+   /**
+    * Whitespace around the number is ignored for the comparison only; the stored text is untouched.
+    */
+   private static boolean isAtLeast(String value, long minimum) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         return Long.parseLong(value.trim()) >= minimum;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public String getAppVersion() {
       return this.appVersion;
    }
